The widget tests check what happens when a vault disappears only for a single search widget. Nothing shows that new-note and daily widgets also ask for another vault, open a config screen for the right widget, and recover once the vault returns. Nothing covers several search widgets on one home screen where only some vaults are gone, or a legacy config whose vault no longer exists. Please cover these cases, so that a regression in one kind, a mix-up between neighbouring widgets or a lost legacy config gets caught. Every existing check must stay.

The missing-vault behaviour is the part of these widgets a user meets at the worst moment: the vault is gone, the widget has to say so, and a click has to lead to the screen that repairs it. The present check of that click takes one search widget, compares the started activity with SearchConfigActivity, compares the app widget id in the extras with the placed id, and then compares the stored state with Missing wrapped around the original state. That is a good check, but it speaks for one kind and one widget.

The loop over kinds in the first test already names the three kinds that show a vault: search, new note and daily note, each paired with its receiver. It places each one, stores a loaded state and waits for the kind's title. So the file has the right table, but it is written inline in that loop and only serves the case where the vault exists. I want the same table to drive the gone-vault case, which means it has to move to a property of the test class that both loops read.

I leave the property's type to inference, as the inline list does today. The entries are the same three pairs in the same order, so the first test goes through the same receivers and kinds as before. Copying the list into a second test would be shorter to write, but a kind added later would then probably reach one loop and not the other, which is exactly the gap I am closing.

The open-app widget stays out of the table. It is not in the present loop either, and it has no vault to lose, so asking it for another one would make no sense.

The click check is the next thing to share. I put it in a helper that clicks the view, requires the started intent to name an activity of this app, requires the widget id in the extras to be the given one, and returns the intent. The search test keeps its exact comparison with SearchConfigActivity by reading the component from the returned intent, so it loses nothing and gains the package check.

For the other kinds I do not compare an exact activity class. The file only names the search screen, and the classes for new note and daily are probably siblings of it, but I would be guessing at their names. The helper therefore proves that a click leads to an activity inside the app carrying the right widget id, not which screen it is. That limit is worth knowing; an exact class per kind can join the table once the names are confirmed.

The test for all kinds has two halves. In the first, no vault is written, and each widget gets a state with vault Work, a new tab, query todo and an ordinary new note. Each must show the missing-vault message for Work, open a config screen for its own id, and have Missing around that state in the store. In the second half Work is written, the running widget work is cancelled and waited for, and each widget is updated again. It must then show its title, start the URI that buildIntent makes for the state, and have the plain loaded state back.

The values matter here. Suppose the daily widget kept only the vault name when it went missing. The present search check would still pass, because it never places a daily widget. Under the new test the stored value for daily would be Missing around a state without the tab and query that went in, the comparison with the full state would fail, and the failure would stand in the loop at that kind.

I keep the cancellation between the halves, outside the second loop. The vault list changes at that moment for all three widgets at once, and one blocking cancellation is enough to end whatever sessions they have. Cancelling inside the loop would also stop a widget that had just been restored, which adds noise without testing anything more.

Neighbouring widgets are a different risk. Two widgets of one kind that both miss their vault start the same config activity, and the intents differ in meaning only by the id in the extras. Android ignores extras when it decides whether two pending intents are the same, so a careless change in how the click is built could make one widget open the config for the other. A test with a single widget can never notice that, since there is only one id to find.

So I place three search widgets together: one for Work and one for Archive, both gone, and one for Home, which exists. The clicks come only after all three have updated, because a later widget overwriting an earlier one's click is the failure I care about. If the Work widget's click carried the Archive widget's id, the helper's id comparison would fail. The Home widget must still start its own URI, and the three stored states must be Missing for Work, Missing for Archive and the untouched loaded state for Home.

The legacy import has a similar hole. Today's test writes Work as an existing vault before it writes the old config file, and then expects the daily URI and a loaded state. A user whose old config points at a vault that has since been removed goes through the import and the missing-vault path in one update. I expect the message for Work, a click that opens the config for that id, and Missing around a state with vault Work and defaults in the store. I infer this from the two paths taken separately; if the import behaved otherwise, the old choice would be lost, and that is what the test should expose.

Both legacy tests need the same file under the same name with the same JSON, so writing it becomes a small helper that takes the widget id. The existing comment about the file name and the folder moves with it, as it explains the helper and no longer the test. The JSON text stays exactly as it is, since it stands for a format that was written by earlier versions of the app.

No new import is needed, because the new cases use only calls this test class already makes plus the standard library. The comment at the top lists what the tests cover, and that list would be incomplete once these cases exist, so I extend it to mention every kind, widgets side by side and the legacy config with a gone vault. I do not touch application code; should one of the new cases fail, it would point at a real defect to settle on its own.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the Glance action widgets end to end. Each test places a widget and
  * writes its state through WidgetStateFileStore. It then runs the widget's update, waits for the
  * expected text, and clicks the widget to check the intent of the activity it starts. The tests
- * cover each kind's title and URI, a vault that vanishes and returns, choosing a vault again while
- * the widget runs, and importing a legacy per-widget config file.
+ * cover each kind's title and URI, a vault that vanishes and returns for each kind, widgets of one
+ * kind side by side when some of their vaults are gone, choosing a vault again while the widget
+ * runs, and importing a legacy per-widget config file, whether its vault exists or is gone.
  */
 package app.actionwidget
 
@@ -48,6 +49,13 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val manager = AppWidgetManager.getInstance(context)
 
+    /** The kinds that belong to a vault, each with its receiver. The open-app widget has no vault. */
+    private val vaultKinds = listOf(
+        SearchGlanceReceiver::class.java to ActionKind.SEARCH,
+        NewNoteGlanceReceiver::class.java to ActionKind.NEW_NOTE,
+        DailyGlanceReceiver::class.java to ActionKind.DAILY_NOTE,
+    )
+
     /**
      * Runs before each test, so every test starts after startGlance's setup.
      */
@@ -79,6 +87,25 @@
         return shadowOf(context).nextStartedActivity
     }
 
+    /**
+     * Clicks [view], which shows the missing-vault message, and checks that the click starts an
+     * activity of this app for the widget [id]. Returns the intent for further checks.
+     */
+    private fun clickConfigure(view: View, id: Int): Intent {
+        val configure = click(view)
+        assertEquals(context.packageName, configure.component!!.packageName)
+        assertEquals(id, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        return configure
+    }
+
+    /** Writes a legacy daily-note config for the vault Work, as the widget [id] would have it. */
+    private fun writeLegacyConfig(id: Int) {
+        // The file is named appWidget-<id> in the DataStore folder, where SavedStateFile reads
+        // legacy configs. mkdirs creates that folder, which may not exist yet.
+        context.dataStoreFile("appWidget-$id").apply { parentFile!!.mkdirs() }
+            .writeText("""{"actionId":"daily_note","vaultName":"Work"}""")
+    }
+
     private fun store(id: Int, state: ActionWidgetState) = runBlocking {
         // Replaces the stored state through the same store that the widgets read from.
         updateAppWidgetState(context, WidgetStateFileStore(), GlanceAppWidgetManager(context).getGlanceIdBy(id)) { state }
@@ -95,11 +122,7 @@
         val state = ActionWidgetState.Loaded("Work", TabType.NEW_TAB, "todo", NewNoteType.NEW_NOTE)
         // Search, new-note and daily widgets each show their title and the vault name. Their click
         // starts the URI that buildIntent makes for the same state.
-        for ((receiver, kind) in listOf(
-            SearchGlanceReceiver::class.java to ActionKind.SEARCH,
-            NewNoteGlanceReceiver::class.java to ActionKind.NEW_NOTE,
-            DailyGlanceReceiver::class.java to ActionKind.DAILY_NOTE,
-        )) {
+        for ((receiver, kind) in vaultKinds) {
             val id = placeGlanceWidget(context, receiver)
             store(id, state)
             val view = update(receiver, id, context.getString(kind.titleRes))
@@ -127,9 +150,8 @@
         val missing = update(SearchGlanceReceiver::class.java, id, context.getString(R.string.missing_vault_message, "Work"))
         // Clicking the missing widget opens the search config activity for this widget id, and the
         // update has saved the Missing state.
-        val configure = click(missing)
+        val configure = clickConfigure(missing, id)
         assertEquals(SearchConfigActivity::class.java.name, configure.component!!.className)
-        assertEquals(id, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
         assertEquals(ActionWidgetState.Missing(state), stored(id))
 
         // The vault is back: once Glance's running widget work ends, the next update restores the state.
@@ -140,6 +162,54 @@
         update(SearchGlanceReceiver::class.java, id, context.getString(R.string.search_title))
         // The stored state is again the original Loaded state, with its query intact.
         assertEquals(state, stored(id))
+    }
+
+    @Test
+    fun eachKindAsksForAnotherVaultUntilItsOwnIsBack() {
+        // No vaults were written, so every kind first counts its Work vault as missing.
+        val state = ActionWidgetState.Loaded("Work", TabType.NEW_TAB, "todo", NewNoteType.NEW_NOTE)
+        val ids = vaultKinds.associate { (receiver, kind) ->
+            val id = placeGlanceWidget(context, receiver)
+            store(id, state)
+            clickConfigure(update(receiver, id, context.getString(R.string.missing_vault_message, "Work")), id)
+            assertEquals(ActionWidgetState.Missing(state), stored(id))
+            kind to id
+        }
+
+        // The vault is back for all of them at once, and their running work has ended.
+        writeVaults(context, listOf("Work"))
+        WorkManager.getInstance(context).cancelAllWork().result.get()
+        for ((receiver, kind) in vaultKinds) {
+            val id = ids.getValue(kind)
+            val view = update(receiver, id, context.getString(kind.titleRes))
+            assertEquals(ActionTypeUtils.buildIntent(kind, context, state).data, click(view).data)
+            assertEquals(state, stored(id))
+        }
+    }
+
+    @Test
+    fun goneVaultsLeaveNeighbouringWidgetsAlone() {
+        // Two of the three search widgets have lost their vault. Only Home still exists.
+        writeVaults(context, listOf("Home"))
+        val (work, archive, home) = List(3) { placeGlanceWidget(context, SearchGlanceReceiver::class.java) }
+        val workState = ActionWidgetState.Loaded("Work", query = "todo")
+        val archiveState = ActionWidgetState.Loaded("Archive", query = "ideas")
+        val homeState = ActionWidgetState.Loaded("Home", query = "todo")
+        store(work, workState)
+        store(archive, archiveState)
+        store(home, homeState)
+        val missingWork = update(SearchGlanceReceiver::class.java, work, context.getString(R.string.missing_vault_message, "Work"))
+        val missingArchive = update(SearchGlanceReceiver::class.java, archive, context.getString(R.string.missing_vault_message, "Archive"))
+        val shown = update(SearchGlanceReceiver::class.java, home, "Home")
+
+        // The clicks come after all three updates, so a widget that took over another one's click
+        // would be noticed here.
+        clickConfigure(missingWork, work)
+        clickConfigure(missingArchive, archive)
+        assertEquals(ActionTypeUtils.buildIntent(ActionKind.SEARCH, context, homeState).data, click(shown).data)
+        assertEquals(ActionWidgetState.Missing(workState), stored(work))
+        assertEquals(ActionWidgetState.Missing(archiveState), stored(archive))
+        assertEquals(homeState, stored(home))
     }
 
     @Test
@@ -162,14 +232,22 @@
     fun blankWidgetImportsItsLegacyConfig() {
         writeVaults(context, listOf("Work"))
         val id = placeGlanceWidget(context, DailyGlanceReceiver::class.java)
-        // The file is named appWidget-<id> in the DataStore folder, where SavedStateFile reads
-        // legacy configs. mkdirs creates that folder, which may not exist yet.
-        context.dataStoreFile("appWidget-$id").apply { parentFile!!.mkdirs() }
-            .writeText("""{"actionId":"daily_note","vaultName":"Work"}""")
+        writeLegacyConfig(id)
         val view = update(DailyGlanceReceiver::class.java, id, "Work")
         // The imported config is also saved as the widget's own state: vault Work with the other
         // fields at their defaults.
         assertEquals("obsidian://daily?vault=Work", click(view).dataString)
         assertEquals(ActionWidgetState.Loaded("Work"), stored(id))
     }
+
+    @Test
+    fun blankWidgetKeepsItsLegacyConfigWhenTheVaultIsGone() {
+        // No vaults were written, so the vault that the legacy config names counts as missing.
+        val id = placeGlanceWidget(context, DailyGlanceReceiver::class.java)
+        writeLegacyConfig(id)
+        val missing = update(DailyGlanceReceiver::class.java, id, context.getString(R.string.missing_vault_message, "Work"))
+        clickConfigure(missing, id)
+        // The imported config is kept inside the Missing state, so it is not lost with the vault.
+        assertEquals(ActionWidgetState.Missing(ActionWidgetState.Loaded("Work")), stored(id))
+    }
 }
